The where-clause builder used by the lookup methods carries two copies of the same loop. One is for a single key column matched against several values, the other for parallel key/value pairs. The query method also nests branches just to pick the count. Collapse this so clause building has one path, with the same queries produced.

The private static helper a(String[] columns, String[] values, int count) branches on columns.length == 1. It then runs two loops that are textually identical apart from which column name each iteration appends: columns[0] in the first, columns[i] in the second. The separator and quoting calls are the same leiting.huren("") expressions in both. Any future change to the clause format has to be made twice and kept in step.

The query method a(table, keys, values, columns, orderBy) repeats the same kind of split. When keys.length == 1 it branches again on values.length. With a single value it uses a bound selection. With several values it calls the helper with values.length. When keys has any other length it calls the helper with keys.length. Two of those three leaves do the same thing with a different count, so the nesting reads more complex than the logic is.

I fold the helper into one loop that appends columns.length == 1 ? columns[0] : columns[i]. That keeps its signature, so the other call site in the delete path still works unchanged. In the query method I handle the bound case first, as keys.length == 1 && values.length == 1. Everything else goes to a single branch that computes the count as keys.length == 1 ? values.length : keys.length. I keep the explicit count parameter rather than deriving it inside the helper. The delete method passes values.length even when keys has more than one entry, and changing that contract would alter its behaviour.

Edge cases behave as before. With keys of length 2 and values of length 1, the old code skipped the bound branch because keys.length was not 1. The new condition is also false, so it still builds a clause with count 2. With keys of length 1 and values of length 3, the old code called the helper with 3 and repeated keys[0] three times. The new code computes count 3 and, since columns.length == 1, also appends keys[0] three times. An empty keys array gives count 0 in both versions and yields just the leading space. A test should compare the selection strings produced for these three shapes.

@@ -56,25 +56,13 @@
 
     private static String a(String[] columns, String[] values, int count) {
         StringBuilder builder = new StringBuilder(" ");
-        if (columns.length == 1) {
-            for (int i = 0; i < count; i++) {
-                builder.append(columns[0]);
+        for (int i = 0; i < count; i++) {
+            builder.append(columns.length == 1 ? columns[0] : columns[i]);
+            builder.append(leiting.huren(""));
+            builder.append(values[i]);
+            builder.append(leiting.huren(""));
+            if (i < count - 1) {
                 builder.append(leiting.huren(""));
-                builder.append(values[i]);
-                builder.append(leiting.huren(""));
-                if (i < count - 1) {
-                    builder.append(leiting.huren(""));
-                }
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                builder.append(columns[i]);
-                builder.append(leiting.huren(""));
-                builder.append(values[i]);
-                builder.append(leiting.huren(""));
-                if (i < count - 1) {
-                    builder.append(leiting.huren(""));
-                }
             }
         }
         return builder.toString();
@@ -166,14 +154,11 @@
         try {
             if (keys == null) {
                 cursor = this.database.query(table, columns, null, null, null, null, orderBy);
-            } else if (keys.length == 1) {
-                if (values.length == 1) {
-                    cursor = this.database.query(table, columns, keys[0] + leiting.huren(""), values, null, null, orderBy);
-                } else {
-                    cursor = this.database.query(table, columns, a(keys, values, values.length), null, null, null, orderBy);
-                }
-            } else {
-                cursor = this.database.query(table, columns, a(keys, values, keys.length), null, null, null, orderBy);
+            } else if (keys.length == 1 && values.length == 1) {
+                cursor = this.database.query(table, columns, keys[0] + leiting.huren(""), values, null, null, orderBy);
+            } else {
+                int count = keys.length == 1 ? values.length : keys.length;
+                cursor = this.database.query(table, columns, a(keys, values, count), null, null, null, orderBy);
             }
             this.database.setTransactionSuccessful();
         } catch (Exception unused) {
